While the channel overlay is open, the remote's play, pause and play/pause keys are not handled by it, although the next and previous keys are. Viewers should be able to pause and resume live TV with those keys without moving focus to an on-screen button. A dedicated play or pause key must never do the opposite, and holding a key must not flip playback back and forth.

The overlay's key handling ends in a `when` on `keyCode` whose known keys call `onSwitchToNext` or `onSwitchToPrevious` and return true. Everything else lands in `else -> false`. The play, pause and play/pause keys are among that remainder, so the overlay does nothing with them itself. The event then goes on to the framework's default handling, which may or may not reach a media session; I cannot rely on that to control this player. For someone holding a remote, that is an odd gap on a playback screen.

I add one branch for `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` to the same `when`, and put the decision in a small private function. Placing the branch there means these keys follow the order that the file header describes: the dismiss timer restarts, the activity's channel switcher gets the event first, and only then does the overlay act. The other option is a callback registered by the host, like the ones for channel switching. `TvPlaybackFragment` already creates this controller and shows it through its `childFragmentManager`, and the header requires it as the parent. Its player adapter can therefore be used directly, and the host needs no new wiring.

The three keys must not all be treated as a toggle. A remote with separate keys sends `KEYCODE_MEDIA_PLAY` to mean play, so pressing it during playback must not pause. The function therefore works out the wanted state first: true for play, false for pause, and the inverse of `adapter.isPlaying` for the combined key. It returns when the player is already in that state. Take a first down event for `KEYCODE_MEDIA_PLAY_PAUSE` while `isPlaying` is true: today the result is false and the overlay leaves the player alone, whereas afterwards `pause()` is called and the result is true. For `KEYCODE_MEDIA_PLAY` in the same state, the result also changes from false to true, but neither `play()` nor `pause()` is called.

A held key is the other case to cover, because Android sends further down events with a growing `repeatCount`. Without a check, holding play/pause would alternate between pausing and playing. Only an event with `repeatCount` 0 reaches the player; one with `repeatCount` 1 is still consumed, so it does not travel on to the default handling. The parent cast is a safe one, so a key press without a suitable parent is consumed and otherwise ignored. The header comment says that media keys call the next/previous callbacks, which would no longer be the whole truth, so it has to be reworded.

A test should send each of the three keys in both player states and check which adapter method is called, if any. It should also send a repeated down event and confirm that the state does not change. The play button on the overlay probably follows the adapter's state by itself, but its icon is worth checking after a key press.

@@ -4,8 +4,9 @@
  * the channel id to the view model. The observers set up in onCreateView then fill in the logo,
  * title, genre and program progress. Play state and subtitles come from the parent, which must be
  * a TvPlaybackFragment. Most key presses restart a three-second auto-dismiss timer and go to the
- * activity's channel switcher first; otherwise media, page and D-pad keys call the next/previous
- * callbacks the host registered.
+ * activity's channel switcher first; otherwise the next/previous media keys, page and D-pad keys
+ * call the next/previous callbacks the host registered, and the play/pause media keys control the
+ * parent's player.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.playback
 
@@ -408,6 +409,12 @@
                             onSwitchToNext()
                             true
                         }
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                            // A held key repeats its down event; only the first one counts.
+                            if (event.repeatCount == 0) onPlaybackKey(keyCode)
+                            true
+                        }
                         else -> false
                     }
                 }
@@ -416,6 +423,22 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Applies a media key to the parent's player. The play and pause keys only ever move towards
+     * their own state; any other key code toggles.
+     */
+    private fun onPlaybackKey(keyCode: Int) {
+        val adapter = (parentFragment as? TvPlaybackFragment)?.adapter ?: return
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !adapter.isPlaying
+        }
+        if (shouldPlay == adapter.isPlaying) return
+
+        if (shouldPlay) adapter.play() else adapter.pause()
     }
 
     override fun onStart() {
